The address form has two gaps around the region field. A new or edited address can be saved with no region at all. Every other field is required, but an empty region is posted to the server as it is. The region picker also trusts the three nested region lists to line up. If a second- or third-level list is shorter than the chosen index, the selection throws and brings the screen down. If the lists have not loaded yet, the picker still opens with nothing usable in it. Saving should require a region, and picking one should never crash.

The region line of this form is filled only through the options picker. When a selection is confirmed, `onOptionsSelect` builds `region` by indexing `item1`, `item2` and `item3` from `MyApplication` with the same leading indices and joining the three texts. It reads `item2.get(options1).get(option2)` and `item3.get(options1).get(option2).get(options3)` without looking at any size first. The comment above it says the lists must be nested in step. Nothing enforces that, though. Region data often has places with fewer levels, so a second-level entry can have an empty or shorter third-level list. In that case the third `get` throws an `IndexOutOfBoundsException` on the UI thread.

The picker is also opened on empty data. In the `region_click` branch, `setPicker` runs only when `item3.size() != 0`, but `show()` runs either way. If the region lists have not been loaded yet, the user gets a picker with nothing to choose, or with content from a fill that no longer matches the current lists. Confirming it leads straight into the unguarded indexing described above.

The save path is the second half of the problem. The submit condition requires a non-empty phone that passes `ValidatorUtil.isMobile`, a non-empty name and a non-empty detail address. It never looks at `regionMsg`. The failure toasts follow the same list: name, empty phone, invalid phone, then a final else for the detail address. An address with an empty region therefore goes straight to `upLoadAddress` or `upDateAddress`. Both put `regionMsg`'s text into the `region` form field, so the server receives an empty string. `onActivityResult` is worse still. When the child screen returns the code, it calls `upLoadAddress()` directly and runs none of the checks.

For the picker I want the selection to degrade instead of crash. If `options1` is outside `item1`, there is nothing meaningful to show, so the listener returns and keeps the previous region. Otherwise I start from the first-level text. I append the second level only when `item2` has an entry at `options1` and that entry is long enough for `option2`. I append the third level only when the same holds one step deeper for `options3`. Each index is also checked for being negative. The texts are still joined with no separator, so a complete selection produces exactly the string it does today.

Here is an example. Say the lists hold a province at index 3 whose only city, at `item2[3][0]`, has an empty `item3[3][0]`. Selecting 3, 0, 0 today throws at `item3.get(3).get(0).get(0)`. With the guard, `region` becomes the text of `item1[3]` followed by the text of `item2[3][0]`, and `regionMsg` shows that. For a fully populated selection such as 2, 0, 1, both versions produce item1[2] + item2[2][0] + item3[2][0][1].

I considered rejecting an incomplete selection with a toast instead of keeping the shorter name. A shorter list at a lower level, though, usually means that level genuinely has fewer parts. Refusing it would leave those places impossible to choose. Keeping what exists is the more useful reading. The empty-region check at save time still catches the case where nothing valid was picked at all.

For opening the picker, I stop showing it when `item1` or `item3` is empty. The screen shows a short toast saying the region data is not loaded yet and leaves the picker closed. The toast is in Chinese, like the other messages in this screen. When the lists do have entries, the fill runs as before: `setPicker`, non-cyclic, selection reset to 0, 0, 0, cancelable. The old `item3.size() != 0` test becomes the early exit, so the fill itself is unconditional. The existing comment about opening with whatever the picker held before becomes false and has to be rewritten. The debug log at the end of the branch is skipped in the empty case, which does not matter.

For validation I pull the checks into one private method that shows the first failing toast and returns whether the form is complete. The submit branch and `onActivityResult` can then share it instead of each carrying its own copy of the condition. The order becomes name, empty phone, invalid phone, region, detail address. Region sits before the detail address because that is the order of the fields on the screen. The name, phone and detail checks keep exactly their current tests and messages, untrimmed and unchanged. Only the region check trims, so a region made of spaces from a saved address counts as missing. When every field is valid, submit still calls `upDateAddress` if `regionBeen` is set and `upLoadAddress` otherwise, with the same log lines.

Here is a second example. A form has a name, phone 13800000000, a detail address and an empty region. Today submit posts it to the add endpoint with `region` empty. With the change, submit shows the region toast and sends nothing. A form that is missing only the detail address still gets the detail toast, because region now passes first.

`onActivityResult` keeps its request-code and result-code test, but the upload inside it now also goes through the form check. A return from a child screen can then no longer post an empty or invalid address behind the user's back. If the check fails, the user sees the same toast as on submit and the screen stays open. Both that comment and the comment describing the submit condition need updating to match.

Edit mode is affected in one way that callers may notice. The edit launcher passes an `AddressBeen.DataBean` whose region is copied into `regionMsg`. If a stored address has an empty region, saving it now asks for a region before the update is sent. That is the intended outcome. Nothing about the form fields, endpoints, `state3` handling or result code 1234 changes. `upLoadAddress` still trims the region and `upDateAddress` still sends it as shown.

A test should pin several things down. Selecting a third-level index beyond a short list must yield the joined first two levels instead of throwing. An out-of-range first index must leave `regionMsg` unchanged. With empty lists, tapping the region row must toast and not open the picker. Submitting with every field valid except the region must toast and start no request. A complete form must still reach the add or update endpoint as today.

@@ -150,10 +150,22 @@
         Log.d("onOptionsSelect", "onOptionsSelect: "+options1+option2+options3);
         // Indexes the three nested lists with the same leading indices and joins their texts with
         // no separator. For example, selections 2, 0, 1 read item1[2], item2[2][0] and
-        // item3[2][0][1], so the lists must be nested in step.
-        region = MyApplication.getInstance().item1.get(options1).getPickerViewText() + MyApplication.getInstance().
-            item2.get(options1).get(option2).getPickerViewText() + MyApplication.getInstance().item3.get(options1)
-            .get(option2).get(options3).getPickerViewText();
+        // item3[2][0][1]. A lower level whose list is too short for the selected index is left
+        // out instead of being read, and a first-level index out of range keeps the old region.
+        MyApplication app = MyApplication.getInstance();
+        if (options1 < 0 || options1 >= app.item1.size()) {
+          return;
+        }
+        StringBuilder picked = new StringBuilder();
+        picked.append(app.item1.get(options1).getPickerViewText());
+        if (option2 >= 0 && options1 < app.item2.size() && option2 < app.item2.get(options1).size()) {
+          picked.append(app.item2.get(options1).get(option2).getPickerViewText());
+          if (options3 >= 0 && options1 < app.item3.size() && option2 < app.item3.get(options1).size()
+              && options3 < app.item3.get(options1).get(option2).size()) {
+            picked.append(app.item3.get(options1).get(option2).get(options3).getPickerViewText());
+          }
+        }
+        region = picked.toString();
         Log.d("onOptionsSelect", "onOptionsSelect" + region + "dddddddd");
         regionMsg.setText(region);
       }
@@ -207,9 +219,8 @@
         finish();
         break;
       case R.id.acBarSubmit:
-        // Saves only when the phone is non-empty and passes ValidatorUtil.isMobile, and the name
-        // and detail address are both non-empty.
-        if (!TextUtils.isEmpty(consigePhoneum.getText().toString()) && ValidatorUtil.isMobile(consigePhoneum.getText().toString()) && !TextUtils.isEmpty(addAddressName.getText().toString()) && !TextUtils.isEmpty(menPaiMsg.getText().toString())) {
+        // Saves only when checkForm accepts the name, phone, region and detail address.
+        if (checkForm()) {
           if (regionBeen != null) {
             upDateAddress();
             Log.d("region_click", "onClick: ==============");
@@ -220,43 +231,55 @@
           }
 
         }
-        else {
-          // Shows a toast for the first failing check only, in this order: name, empty phone,
-          // invalid phone, detail address. The last branch is reached only when the first three
-          // checks pass.
-          if (TextUtils.isEmpty(addAddressName.getText().toString())) {
-            ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("收件人姓名不能为空！");
-          }
-          else if (TextUtils.isEmpty(consigePhoneum.getText().toString())) {
-          ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("电话号码不能为空！");
-        }
-          else if (!ValidatorUtil.isMobile(consigePhoneum.getText().toString())) {
-            ToastUtil.getInstance(AddNewAddressActivity.this).shortToast(getResources().getString(R.string.phone_not_ok));
-          }
-          else {
-            ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("详细地址不能为空！");
-          }
-        }
 
         break;
       case R.id.region_click:
         inputMethodManager.hideSoftInputFromWindow(regionClick.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The picker is filled only once the lists in MyApplication have entries, and each fill
-        // resets the selection to the first item at every level. With empty lists the picker opens
-        // with whatever it held before.
-        if (MyApplication.getInstance().item3.size() != 0) {
-          mOptionPickView.setPicker(MyApplication.getInstance().item1, MyApplication.getInstance().item2, MyApplication.getInstance().item3, true);
-          mOptionPickView.setCyclic(false, false, false);
-          mOptionPickView.setSelectOptions(0, 0, 0);
-          mOptionPickView.setCancelable(true);
-
-        }
+        // The lists in MyApplication may not be loaded yet. Without entries there is nothing to
+        // pick from, so a toast is shown and the picker stays closed. Each fill resets the
+        // selection to the first item at every level.
+        if (MyApplication.getInstance().item1.size() == 0 || MyApplication.getInstance().item3.size() == 0) {
+          ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("地区数据尚未加载，请稍后再试！");
+          break;
+        }
+        mOptionPickView.setPicker(MyApplication.getInstance().item1, MyApplication.getInstance().item2, MyApplication.getInstance().item3, true);
+        mOptionPickView.setCyclic(false, false, false);
+        mOptionPickView.setSelectOptions(0, 0, 0);
+        mOptionPickView.setCancelable(true);
         if (!mOptionPickView.isShowing()) {
           mOptionPickView.show();
         }
         Log.d("region_click", "onClick: "+MyApplication.getInstance().item1);
         break;
     }
+  }
+
+  /**
+   * Shows a toast for the first failing check only, in this order: name, empty phone, invalid
+   * phone, region, detail address, and returns false. Returns true when every check passes.
+   */
+  private boolean checkForm() {
+    if (TextUtils.isEmpty(addAddressName.getText().toString())) {
+      ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("收件人姓名不能为空！");
+      return false;
+    }
+    if (TextUtils.isEmpty(consigePhoneum.getText().toString())) {
+      ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("电话号码不能为空！");
+      return false;
+    }
+    if (!ValidatorUtil.isMobile(consigePhoneum.getText().toString())) {
+      ToastUtil.getInstance(AddNewAddressActivity.this).shortToast(getResources().getString(R.string.phone_not_ok));
+      return false;
+    }
+    if (TextUtils.isEmpty(regionMsg.getText().toString().trim())) {
+      ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("所在地区不能为空！");
+      return false;
+    }
+    if (TextUtils.isEmpty(menPaiMsg.getText().toString())) {
+      ToastUtil.getInstance(AddNewAddressActivity.this).shortToast("详细地址不能为空！");
+      return false;
+    }
+    return true;
   }
 
   private OptionsPickerView mOptionPickView;
@@ -273,9 +296,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Starts an upload only when a child screen returns 1234 as both the request code and the
-    // result code.
+    // result code, and the form passes checkForm.
     if (requestCode == ADDNEWADDRESSREQUESTCODE && resultCode == ADDNEWADDRESSREQUESTCODE) {
-      upLoadAddress();
+      if (checkForm()) {
+        upLoadAddress();
+      }
     }
   }
 
